The interest page lets the user pick a month for the new-retail home page summary. The lists behind it (my branch stores, promotion records and consume-back records) can only be fetched as one long history. A user who looks at May's figures cannot see May's stores or records. We need month-filtered variants of these three list requests. They must use the same month format as the home page, and every existing call must keep working unchanged.

The service interface has one request that understands a month: `newRetailHomePage` takes `@Query("month")`, and its comment says the value looks like 2020-05. The three list requests that fill the same screen take no month. `newRetailGetBranchShopList` and `newRetailGetBranchShopPromoteList` take only `pageOffset` and `pageSize`. `newRetailGetRefundMoneyList` adds `type` and `hideCompleted`. So the summary can be scoped to a month, but the detail lists under it always cover all history. That is the gap.

The callers already pass fixed argument lists, for example `newRetailGetBranchShopList(datas.size() / 10 + 1, 10)` and `newRetailGetRefundMoneyList(nextPage, 10, 2, hideCompleted)`. Changing the existing signatures would break them. I will leave the three existing methods exactly as they are and add an overload next to each, with a trailing `@Query("month") String month`. The overloads point at the same `@GET` paths, so they reach the same endpoints. Retrofit resolves each interface method separately, so same-name overloads with different parameter lists are fine. The server is probably expected to treat an extra `month` filter on these list endpoints like it does on the home page. That still has to be confirmed on the backend side.

Retrofit drops a `@Query` parameter whose value is null. A caller that holds an optional month can therefore use the new overload throughout: passing null produces exactly the request the old method makes. I will state that in the comment of each overload so nobody invents a sentinel value.

The month format currently exists only in a comment. Once four requests share it, each caller would format the month on its own. I will add a `MONTH_PATTERN` constant with the value "yyyy-MM" to the interface, so callers can build a formatter from it. I will also point the home page comment at that constant and keep the 2020-05 example beside it. Interface fields are implicitly public static final, which matches how the rest of this interface is written. I considered a separate month type or a date parameter, but the home page already takes a plain String, and keeping the same shape avoids converting on the way in.

Here is how the requests come out. `newRetailGetBranchShopList(1, 10)` still sends `newRetail/getBranchShopList?pageOffset=1&pageSize=10`. The new `newRetailGetBranchShopList(1, 10, "2020-05")` sends the same query plus `month=2020-05`, and `newRetailGetBranchShopList(1, 10, null)` is identical to the first. For refunds, `newRetailGetRefundMoneyList(1, 10, 2, 1, "2020-05")` sends `pageOffset=1&pageSize=10&type=2&hideCompleted=1&month=2020-05`. The `hideCompleted=1` meaning from the existing comment is unchanged.

Nothing else in this interface needs to change. `getExpectedScore` and `getStockList` have nothing to do with the monthly view. A test with a mock web server should check several things. The old three methods produce unchanged URLs. Each overload appends `month` only when it is non-null. `MONTH_PATTERN` formats a date in May 2020 as 2020-05.

@@ -18,7 +18,10 @@
  * 新零售接口
  */
 public interface INewRetailService {
-    // 新零售权益首页, month 形如 2020-05
+    // 月份参数的格式, 形如 2020-05, 供各接口的 month 参数使用
+    String MONTH_PATTERN = "yyyy-MM";
+
+    // 新零售权益首页, month 格式见 MONTH_PATTERN, 形如 2020-05
     @GET("newRetail/homePage")
     Observable<RequestResult<NewRetailHomePageBean>> newRetailHomePage(@Query("month") String month);
 
@@ -26,14 +29,30 @@
     @GET("newRetail/getBranchShopList")
     Observable<RequestResult<MyBranchStoreListBean>> newRetailGetBranchShopList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 
+    // 我的分店, 按月份筛选, month 格式见 MONTH_PATTERN, 为 null 时不筛选
+    @GET("newRetail/getBranchShopList")
+    Observable<RequestResult<MyBranchStoreListBean>> newRetailGetBranchShopList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+                                                                                @Query("month") String month);
+
     // 推广记录
     @GET("newRetail/getBranchShopPromoteList")
     Observable<RequestResult<MyExtensionRecordListBean>> newRetailGetBranchShopPromoteList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+
+    // 推广记录, 按月份筛选, month 格式见 MONTH_PATTERN, 为 null 时不筛选
+    @GET("newRetail/getBranchShopPromoteList")
+    Observable<RequestResult<MyExtensionRecordListBean>> newRetailGetBranchShopPromoteList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+                                                                                           @Query("month") String month);
 
     // 消费返还记录, hideCompleted=1 时不含已完成的
     @GET("newRetail/getRefundMoneyList")
     Observable<RequestResult<MyConsumeBackListBean>> newRetailGetRefundMoneyList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
                                                                                   @Query("type") int type, @Query("hideCompleted") int hideCompleted);
+
+    // 消费返还记录, 按月份筛选, month 格式见 MONTH_PATTERN, 为 null 时不筛选
+    @GET("newRetail/getRefundMoneyList")
+    Observable<RequestResult<MyConsumeBackListBean>> newRetailGetRefundMoneyList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
+                                                                                  @Query("type") int type, @Query("hideCompleted") int hideCompleted,
+                                                                                  @Query("month") String month);
 
     // 预计购物积分, realPay/freight 为元
     @GET("newRetail/getExpectedScore")
